When a printer's description is edited together with a new name or a new IP address, the description change is never flagged. The description flag is only set when the name and IP are unchanged. The edit record therefore goes out saying that the description did not change, and the new description is probably dropped. Any change to the description should be flagged, whatever else changes in the same save.

savePrinterEdits clears changeName, changeAddress and changeDesc at the start of each save. It then branches. If the IP differs from oldAddress, it starts the IP lookup. Otherwise, if the name differs from oldName, it starts the name lookup. Only in the last branch, where both are unchanged, does it compare the description text with currentDesc and set changeDesc. The two lookup branches return without ever looking at the description. When their answers come back through returnDBRecords, the flow goes on to editPrinterDatabaseEntry, and that method copies changeDesc into the edit record with setDescChange. So on every name or IP edit the flag stays false, even though setPrinterDesc is given the current text. Whoever handles the edit record probably honours the flag, so the new description is most likely discarded.

Take an example. The old name is "prn1", the IP goes from 10.0.0.5 to 10.0.0.6, and the description goes from "Lobby" to "Lobby 2nd floor". Today the IP lookup runs, case 19 finds no duplicate and the names match, and the record is written with IP change true and description change false. With the fix, changeDesc is already true before the lookup is sent, so the record carries both flags. If only the description changes, the behaviour stays the same: no lookup runs, changeDesc is true, and editPrinterDatabaseEntry is called directly.

I compare the description once, right after the address is found valid and before any lookup is sent. The result then sits in the shared changeDesc field, which is exactly how the other flags carry state across the asynchronous callbacks. I considered recomputing the flag inside editPrinterDatabaseEntry instead. But that method would then own part of the change detection, while the field comment says changeDesc is set in savePrinterEdits. The early check keeps that promise and keeps all detection in one method. The final branch then simply tests changeDesc to choose between writing and closing the dialog. The comparison is the same exact equals on the text as before, so no edit that counted as a description change before stops counting, or the other way round. The method's comment, which says the description is checked only after the name, has to be reworded to match.

On the edge cases: the blank-name and invalid-IP exits return before the comparison, so changeDesc stays false there, as it does today. Reading the text early is safe, because the controls are disabled while a save runs. The text cannot change between the check and the write, and setPrinterDesc still reads the field at write time. A save started from closeEditDialog goes through the same method, so it is fixed as well.

A test should pin down three cases. A combined name-and-description edit should produce a record with both the name and the description flag set. A combined IP-and-description edit should do the same with the IP flag. An IP-only edit should still report no description change.

@@ -141,8 +141,9 @@
     
     /**
      * The checks run in this order: blank name, then invalid IP, then a changed IP (the IP
-     * lookup), then a changed name (the name lookup), then a changed description (written at
-     * once). If nothing changed, the dialog just closes. For example, a new IP together with a new
+     * lookup), then a changed name (the name lookup). A changed description is noted before any
+     * lookup starts, so it travels with whichever write follows; on its own it is written at
+     * once. If nothing changed, the dialog just closes. For example, a new IP together with a new
      * name triggers the IP lookup first, and case 19 then checks the name.
      */
     public void savePrinterEdits()
@@ -170,6 +171,10 @@
 	validAddress = ipAddress.isValidAddress();	
 	if(validAddress == true) {
 	    newIPAddress = ipAddress.extractIPAddress();
+	    // The description is compared before any lookup is sent, so the flag is carried to
+	    // editPrinterDatabaseEntry when a name or IP change is saved with it.
+	    String editDesc = printerDesc.getText();
+	    changeDesc = !editDesc.equals(currentDesc);
 	    // This comparison is exact: "abc" against "ABC" counts as a change here, while
 	    // closeEditDialog ignores case and surrounding spaces.
 	    if(newIPAddress.compareTo(oldAddress) != 0) {
@@ -182,12 +187,8 @@
 		    EASSystemPanel.openTheDatabase();
 		    EASSystemPanel.findPrinterByName(this, newPrinterName);
 		} else {
-		    // check printer desc
-		    String editDesc = printerDesc.getText();
-		    String oldDesc = currentDesc;
-		    
-		    if(!editDesc.equals(oldDesc)) {
-			changeDesc = true;
+		    // only the description can have changed here
+		    if(changeDesc) {
 			editPrinterDatabaseEntry();
 		    } else {
 			editDlg.closeDialog();
